The list helpers can only cut from the front: take keeps the first n elements and drop skips them, but nothing keeps or skips the last n. Callers have to work out an offset from the size, which goes negative when n is larger than the list. Finding the index of the last element also takes manual size arithmetic. Please add tail-side helpers: keep the last n, drop the last n, and get the last index. They should clamp when n exceeds the size, reject a negative count, and return independent lists.

The class is a flat facade of static helpers. Each one passes its arguments in order to a single static method on MessageData, RawMessageData, UrlTypes, RtspSession or a few other classes, and returns that result unchanged. The header comment says so directly: every method forwards its arguments to one static method. For keeping or skipping a count of elements there are only two operations, take(Iterable, int) and drop(List, int). Both delegate to MessageData and both work from the front of the sequence.

So a caller who wants the last three entries of a list has no direct path. The obvious workaround is drop(list, list.size() - 3), but that only works while the list holds at least three elements. For a two-element list it passes -1 to drop. What MessageData.drop does with a negative count still has to be checked. At best it throws an exception that talks about a count the caller never asked for.

The reverse need, everything except the last n, would be take(list, list.size() - n), and it has the same problem. The index of the last element is similar. getIndices returns an IntRange from RawMessageData, but there is nothing that simply yields size minus one. Callers probably compute it inline each time.

I want three additions that sit next to their front-side counterparts. getLastIndex(List) goes beside getIndices, dropLast(List, int) beside drop, and takeLast(List, int) beside take. The names follow the existing pattern: getIndices is the property-style getter, and the receiver parameter is spelled $this$lastIndex, $this$takeLast and $this$dropLast to match the rest of the file.

The obvious alternative would follow the file's own habit and forward to MessageData or RawMessageData. However, I cannot rely on those classes having matching methods. The only static methods this file may call are ones it already calls in the same way, and none of those are tail-side. Forwarding to a method I assume exists would be inventing an API. The operations are small enough to express with java.util.List alone: size() and subList(), wrapped in a new ArrayList. ArrayList and List are already imported, so no import changes.

I also deliberately avoid the file's own size(List) helper. It forwards to RawMessageData.size, and it is grouped with reset() in the header as a RawMessageData call. That pairing suggests it may be something other than a plain element count, probably something stateful. Calling the standard List.size() keeps the new helpers' meaning obvious and independent of whatever that forwarding does.

The semantics follow from the front-side pair. takeLast keeps the last n elements. If n is zero it returns an empty list. If n is at least the size it returns a copy of the whole list. Otherwise it copies subList(size - n, size). dropLast keeps the first max(size - n, 0) elements, so dropping more than the list holds gives an empty list rather than an index error. Both copy into a fresh ArrayList instead of returning the subList view. A view would be tied to the source: later structural changes to the source would make it throw ConcurrentModificationException, and writes through it would leak back. A caller asking for "the last three" expects a standalone list.

Negative counts need a rule. Clamping them to zero would hide a bug in the caller's arithmetic. That arithmetic is exactly the kind of error these helpers exist to remove, so I reject it. A small private static requireNonNegative(int) throws IllegalArgumentException with the message "Requested element count n is less than zero.", where n is the offending value. The check runs before the list is touched, so an empty list with a negative count still throws. The helper is private, so it adds nothing to the class's public surface and does not clash with anything inherited from MessageData.

getLastIndex needs no guard. For an empty list it returns -1, and that follows from size() - 1. It also agrees with the usual "not found" sentinel, so a loop written as i from 0 to getLastIndex inclusive simply does not run. I type the parameter as List rather than Collection, unlike getIndices. An index only means something for an ordered, indexable collection, and the other two additions take List too.

Take the four-element list [a, b, c, d]. Today, getting the last two means drop(list, 2), which relies on the caller knowing the size. With the new lines, takeLast(list, 2) takes subList(2, 4) and returns [c, d]. dropLast(list, 3) computes keep = max(4 - 3, 0) = 1 and returns [a]. getLastIndex returns 3.

Now take a two-element list [x, y] and ask for the last three. The present workaround computes drop(list, -1), and its outcome rests on MessageData. The new takeLast sees 3 >= 2 and returns a copy [x, y], while dropLast(list, 3) computes max(2 - 3, 0) = 0 and returns []. takeLast(list, -1) throws IllegalArgumentException with "Requested element count -1 is less than zero." and never reaches subList.

Existing behaviour does not change. take, drop, getIndices and every other method keep their signatures and their single forwarding call. The new methods are static and additive, and there are no known callers whose compilation could be affected. The class is final, so there are no subclasses whose overloads could become ambiguous. The one comment that becomes false is the header's claim that every method forwards to one static method. I rewrite that opening so it says the three tail-side helpers are computed here from java.util.List instead. The rest of the header, which lists where the forwarding calls go, stays accurate.

Tests should pin down the boundaries: takeLast and dropLast with n equal to zero, to the size, and above the size; an empty list for both, plus getLastIndex returning -1; and a negative n throwing IllegalArgumentException with the stated message, including on an empty list. One more case should mutate the source list after calling takeLast and check that the returned list is unchanged and that reading it does not throw. That proves the result is a copy and not a subList view. Another check is that dropLast on a list of size s with n = 0 returns a list equal to the source but not the same instance.

@@ -1,6 +1,8 @@
 /*
- * Static list and iterable helpers with no state of their own. Every method forwards its arguments
- * in order to one static method and returns that result unchanged. Most calls go to the superclass
+ * Static list and iterable helpers with no state of their own. Apart from the tail-side helpers
+ * getLastIndex, takeLast and dropLast, which are computed here from java.util.List alone, every
+ * method forwards its arguments in order to one static method and returns that result unchanged.
+ * Most calls go to the superclass
  * MessageData. listOf-style construction, binarySearch, unmodifiable, getIndices, size and reset
  * go to RawMessageData. last, single, addAll, removeAll and removeIf go to UrlTypes, and sort and
  * sortWith go to RtspSession. Single calls reach BaseList, SegmentEncoder, ReversedViews and
@@ -135,6 +137,14 @@
       return RawMessageData.getIndices($this$indices);
    }
 
+   /**
+    * Returns the index of the last element, or -1 for an empty list. Computed directly from
+    * List.size() rather than forwarded, so it does not depend on RawMessageData.size.
+    */
+   public static int getLastIndex(List $this$lastIndex) {
+      return $this$lastIndex.size() - 1;
+   }
+
    public static Object lastOrNull(List $this$lastOrNull) {
       return MessageData.lastOrNull($this$lastOrNull);
    }
@@ -201,6 +211,18 @@
       return MessageData.drop($this$drop, n);
    }
 
+   /**
+    * Tail-side counterpart of drop: returns a new list holding every element except the last n.
+    * If n is at least the size of the list the result is empty. The result is an independent
+    * ArrayList, not a view of the receiver. A negative n throws IllegalArgumentException.
+    */
+   public static List dropLast(List $this$dropLast, int n) {
+      requireNonNegative(n);
+      int size = $this$dropLast.size();
+      int keep = Math.max(size - n, 0);
+      return new ArrayList($this$dropLast.subList(0, keep));
+   }
+
    public static boolean addAll(Collection $this$addAll, Iterable elements) {
       return UrlTypes.addAll($this$addAll, elements);
    }
@@ -214,6 +236,24 @@
    }
 
    /**
+    * Tail-side counterpart of take: returns a new list holding the last n elements in their
+    * original order. If n is at least the size of the list the whole list is copied, and if n is
+    * zero the result is empty. The result is an independent ArrayList, not a view of the receiver.
+    * A negative n throws IllegalArgumentException.
+    */
+   public static List takeLast(List $this$takeLast, int n) {
+      requireNonNegative(n);
+      int size = $this$takeLast.size();
+      if (n == 0) {
+         return new ArrayList();
+      }
+      if (n >= size) {
+         return new ArrayList($this$takeLast);
+      }
+      return new ArrayList($this$takeLast.subList(size - n, size));
+   }
+
+   /**
     * Unlike addAll, this takes its elements as an Object[] rather than an Iterable, and it returns
     * the boolean from UrlTypes.
     */
@@ -284,4 +324,14 @@
    public static List toMutableList(Collection $this$toMutableList) {
       return MessageData.toMutableList($this$toMutableList);
    }
+
+   /**
+    * Shared count check for takeLast and dropLast; runs before the list is read, so an empty list
+    * with a negative count still throws.
+    */
+   private static void requireNonNegative(int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+      }
+   }
 }
